Toggling password visibility on the change-password screen does more work than it needs to. Each of the three checkboxes copies the whole field text into a fresh String on every toggle just to find where the cursor should go, and the same toggle logic is written out three times. A user who flips visibility back and forth keeps creating throwaway copies of the password. Toggling should produce no per-toggle copy of the text, and the three fields should share one toggle path. The keyboard type, masking and cursor-at-end behaviour must stay exactly as they are.

Right now init registers three separate lambdas, one per checkbox. Each one sets the input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, sets the matching transformation method, and then calls setSelection with getText().toString().length(). That last call is the wasteful part. getText() already returns the Editable that backs the field, and an Editable is a CharSequence with its own length(). Calling toString() on it builds a new String holding every character of the password, only so the code can read its length and discard it.

This happens on every toggle of every field. Visibility toggling is the one path on this screen that runs repeatedly while the user is typing: people flip between masked and plain text to check what they entered, often several times per field. Each flip creates a garbage String. It also leaves one more copy of the password sitting on the heap until collection, which buys nothing.

The duplication makes this worse to fix. The same ten lines appear three times, and the only difference is which EditText they touch. If I corrected the length call in one listener, the others could easily drift apart later. So I want a single private method that takes the EditText and the checked state and does the whole toggle. Each listener then becomes a one-line lambda that passes its own field and isChecked. The comment above the listeners in init, which says each toggle swaps input type and transformation method and moves the cursor to the end, stays true. I leave it where it is.

I also considered one shared OnCheckedChangeListener instance that switches on buttonView to pick the field. That would save two lambda allocations, but only once, in init, which is not the hot part. It would also need a lookup from view to EditText. Passing the field directly from each lambda is simpler and keeps the mapping explicit. I also decided against dropping the setInputType call and toggling only the transformation method. That would be cheaper, but the input type controls which keyboard variant the IME shows. Removing it would change visible behaviour, and the task rules that out.

Inside the new method the order of operations is unchanged: input type first, then transformation method, then selection. That matters because setting the transformation method causes the field to re-apply its text, and the cursor is only moved to the end afterwards. The selection index now comes from editText.getText().length(). That is the same number toString().length() produced, because the String was a character-for-character copy of the Editable. getText() on an EditText returns the Editable it already holds, so nothing new is allocated there.

Two examples. With "abc123" in the new-password field and the checkbox turned on, the present code sets the visible-password input type and HideReturnsTransformationMethod, builds the String "abc123", reads 6, and places the cursor at 6. The new code sets the same input type and transformation, reads 6 straight from the Editable, and places the cursor at 6, with no String built. With an empty old-password field and the checkbox turned off, both versions apply the password input type and PasswordTransformationMethod and select index 0. The old code still allocates an empty String for that, while the new code allocates nothing.

There are no other callers to adjust. The helper is private, confirm and valid are untouched, and the generated view binding only invokes confirm, so it is unaffected. The text that valid reads with toString().trim() is a different use: it really needs a String to compare and hash, so that stays.

A test should pin down the visible contract for each of the three checkboxes. After toggling on, the field's input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and its transformation method is the HideReturnsTransformationMethod instance. After toggling off, they are TYPE_TEXT_VARIATION_PASSWORD and the PasswordTransformationMethod instance. In both cases the selection start and end equal the text length, including for an empty field and for a 16-character password. Each checkbox should affect only its own EditText, which guards against wiring the wrong field into one of the one-line lambdas.

@@ -87,41 +87,30 @@
 
         // Each toggle swaps both the input type and the transformation method, then puts the
         // cursor at the end of the current text so typing continues after the last character.
-        oldPwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            oldPwdEt.setSelection(oldPwdEt.getText().toString().length());
-        });
-        newPwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPwdEt.setSelection(newPwdEt.getText().toString().length());
-        });
-        pwdConfirmVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            confirmPwdEt.setSelection(confirmPwdEt.getText().toString().length());
-        });
+        oldPwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(oldPwdEt, isChecked));
+        newPwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(newPwdEt, isChecked));
+        pwdConfirmVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(confirmPwdEt, isChecked));
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         // Not cancelable, so the user cannot close it while a request is pending; only the
         // callbacks dismiss it.
         mTipDialog.setCancelable(false);
+    }
+
+
+    /**
+     * Shows or masks one password field and puts the cursor at the end of its text. The cursor
+     * index is read straight from the Editable, so toggling makes no String copy of the password.
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
 
